When a shipment goes with a company that is not in the loaded list, the user has to open the "其他快递" entry and type its name, and the next shipment with the same company means typing it all over again. Please have the picker remember the last three names typed this way and offer them after "其他快递" in the top grid, latest first, with the same icon. Tapping one should return it at once, exactly as if it had been typed. Blank input must not be remembered. "其他快递" stays first, and the result handed back keeps its present form.

The top grid in LogisticsListActivity is built from Collections.singletonList, so it holds exactly one entry, "其他快递". Its click handler ignores position and always opens CustomLogisticsDialog. Whatever the user confirms there goes into the launching intent as "logisticsName", the result is set, and the screen finishes. Nothing keeps the typed name, so it is gone from this screen the moment the screen closes.

That hurts the users this entry exists for. A merchant who ships with a small local carrier probably does so repeatedly, and each shipment costs a dialog and a full retype. Retyping also invites slightly different spellings of the same company, which then travel back as different values of "logisticsName". Offering the earlier name for a single tap removes both the effort and the drift.

The natural home for remembered names is the top grid. It already stands for companies outside the loaded list, and it is filled locally, so the names appear even when the company list is empty or fails to load. Mixing them into the bottom grid would be worse: showLogisticsList installs a new adapter on each call, so the remembered names would have to be merged into every loaded list, and they would be missing until the first one arrived.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), because only this screen reads or writes the names. A string set would be the shortest form, but it has no order, and order is the point of a recent list. Joining the names with a separator would break as soon as someone typed that separator. One key per index, a prefix followed by 0, 1 or 2, keeps both the order and the exact text, with nothing to parse and no parse failure to handle.

I cap the list at three. The entry for typing a new name has to stay easy to find, and the grid sits above the loaded companies, so a long history would push them down. How three extra cells wrap depends on the column count and height set in the layout, which still has to be checked on a narrow screen. A low cap keeps that risk small, and it also means a mistyped name drops out after three other names have been used.

The fixed entry stays at position 0 and the remembered names follow it. That lets the click handler tell the cases apart by position alone: anything above 0 is a remembered name and is returned straight away, while 0 opens the dialog as it does now. Comparing the entry's text with "其他快递" would be fragile, since a user may type those very characters; by position, such an entry is simply returned like any other remembered name. Keeping the fixed entry first also means that whatever taps the first cell still gets the dialog.

Typing a name and tapping a remembered one end in the same method, returnCustomLogistics. It takes the name out of the list if it is already there, puts it at the front, stores the first three, and then sets the result and finishes. Sharing that path means a tap also refreshes the order, so a carrier in regular use does not get pushed out by one or two one-off names.

As an example, suppose nothing is stored and the user types "甲快递". Under the present lines the caller receives "甲快递" as "logisticsName", and the next visit shows only "其他快递". Under the new ones the caller receives the same value, and the next visit shows "其他快递" followed by "甲快递"; tapping position 1 returns "甲快递" without a dialog, where today there is no position 1 to tap.

For the ordering, take stored names "甲快递", "乙快递", "丙快递". Typing "丁快递" makes the working list four long, and only "丁快递", "甲快递", "乙快递" are written, so "丙快递" is dropped. Tapping "乙快递" afterwards gives "乙快递", "丁快递", "甲快递". Since a name is always added back after any removal, the list never gets shorter than it was, so overwriting the indexed keys from 0 leaves no stale one behind, and loading can stop at the first missing key.

Blank input needs care. The present handler passes on whatever the dialog confirms, and whether the dialog refuses an empty name is its own concern. I leave that result alone, but I do not remember a name that is null or only whitespace, because it would show up as a cell with an icon and no label. Other names are stored as typed, not trimmed, so that a later tap returns precisely the value the first confirmation returned.

For callers the contract holds. The logistics info screen launches this one with an ordinary intent, and the result is still that launching intent with "logisticsName" added and RESULT_OK. The bottom grid keeps its own handler, and picks made there are not remembered, since those companies are offered by the loaded list anyway. The file's opening comment says the top grid holds one fixed entry, which stops being true, so its description has to change too.

There is already a Robolectric test that builds this activity, and with empty preferences it should still find a single top entry that opens the dialog. New cases should pin down that a confirmed name appears at position 1 in a freshly built activity, that tapping it gives RESULT_OK with that name and finishes the screen, that a fourth distinct name evicts the oldest, that reusing a name moves it to the front without duplicating it, and that a whitespace-only name is returned but not kept.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a logistics company and hands its name back to the calling screen. The name
  * is returned as the "logisticsName" extra with RESULT_OK, and the screen then finishes. The top
- * grid holds one fixed local entry; tapping it opens CustomLogisticsDialog so the user can type a
- * name. The bottom grid starts empty and is filled when the presenter calls showLogisticsList with
+ * grid starts with a fixed local entry; tapping it opens CustomLogisticsDialog so the user can type
+ * a name. The names typed most recently follow it, and tapping one returns it without the dialog.
+ * The bottom grid starts empty and is filled when the presenter calls showLogisticsList with
  * the loaded companies. Both grids return the result the same way.
  */
 package com.briviren.merchantsmobile.ui.mall.comm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,10 +22,14 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsListActivity extends BaseMvpCompatActivity<LogisticsListContract.Presenter> implements LogisticsListContract.View {
+
+    // Typed names are stored under this prefix plus their index, most recent first.
+    private static final String KEY_CUSTOM_NAME = "custom_logistics_name_";
+    private static final int MAX_CUSTOM_NAMES = 3;
 
     @ViewInject(R.id.btnBack)
     private View btnBack;
@@ -50,25 +56,21 @@
 
     private void initialView() {
         initToolbar();
-        // This entry is built locally rather than loaded, so it is always present, even when the
-        // company list fails to load or is empty.
-        LogisticsCompanyBean logistics = new LogisticsCompanyBean();
-        logistics.logoUrl = "drawable://2131231208";
-        logistics.name = "其他快递";
-        // singletonList gives an immutable one-element list, so this grid always shows exactly
-        // this one item.
-        lvCustomerLogistics.setAdapter(new LogisticsAdapter(this, Collections.singletonList(logistics)));
+        showCustomLogistics();
         lvCustomerLogistics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Everything after the fixed first entry is a remembered name.
+                if (position > 0) {
+                    LogisticsCompanyBean logistics = (LogisticsCompanyBean) parent.getAdapter().getItem(position);
+                    returnCustomLogistics(logistics.name);
+                    return;
+                }
                 CustomLogisticsDialog dialog = new CustomLogisticsDialog(LogisticsListActivity.this);
                 dialog.setOnConfirmListener(new CustomLogisticsDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String logisticsName) {
-                        // putExtra is applied to the intent that launched this screen, so the
-                        // caller gets back its own extras plus logisticsName.
-                        setResult(RESULT_OK, getIntent().putExtra("logisticsName", logisticsName));
-                        finish();
+                        returnCustomLogistics(logisticsName);
                     }
                 });
                 dialog.show();
@@ -85,6 +87,53 @@
                 finish();
             }
         });
+    }
+
+    private void showCustomLogistics() {
+        List<LogisticsCompanyBean> entries = new ArrayList<>();
+        // This entry is built locally rather than loaded, so it is always present, even when the
+        // company list fails to load or is empty. The click listener relies on it being first.
+        entries.add(createCustomEntry("其他快递"));
+        for (String name : loadCustomNames()) {
+            entries.add(createCustomEntry(name));
+        }
+        lvCustomerLogistics.setAdapter(new LogisticsAdapter(this, entries));
+    }
+
+    private LogisticsCompanyBean createCustomEntry(String name) {
+        LogisticsCompanyBean logistics = new LogisticsCompanyBean();
+        logistics.logoUrl = "drawable://2131231208";
+        logistics.name = name;
+        return logistics;
+    }
+
+    private List<String> loadCustomNames() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> names = new ArrayList<>();
+        String name = preferences.getString(KEY_CUSTOM_NAME + 0, null);
+        while (name != null && names.size() < MAX_CUSTOM_NAMES) {
+            names.add(name);
+            name = preferences.getString(KEY_CUSTOM_NAME + names.size(), null);
+        }
+        return names;
+    }
+
+    private void returnCustomLogistics(String logisticsName) {
+        // A blank name is still returned as typed, but it would make an unlabelled entry.
+        if (logisticsName != null && !logisticsName.trim().isEmpty()) {
+            List<String> names = loadCustomNames();
+            names.remove(logisticsName);
+            names.add(0, logisticsName);
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            for (int i = 0; i < Math.min(names.size(), MAX_CUSTOM_NAMES); i++) {
+                editor.putString(KEY_CUSTOM_NAME + i, names.get(i));
+            }
+            editor.apply();
+        }
+        // putExtra is applied to the intent that launched this screen, so the caller gets back its
+        // own extras plus logisticsName.
+        setResult(RESULT_OK, getIntent().putExtra("logisticsName", logisticsName));
+        finish();
     }
 
     private void initToolbar() {
